Engine records can only be written into a freshly allocated array and read from position 0 of a buffer. Storage and merge code handling many 97-byte records packed back to back has to copy each one in or out on every pass. Writing a record into an existing buffer at a given position, and reading one from a given position, should be possible. A read should report how many bytes it took, so callers can step through packed data. The existing calls and the record layout must stay exactly as they are.

Today `transByte()` always allocates a new 97-byte array and writes from index 0. `transObj(byte[] buf)` always starts reading at index 0 and returns nothing. The record format itself is simple and position-independent: each field is written or read at a running `start`. The only thing tying a record to the front of an array is that `start` is initialised to 0. So a buffer holding several records in sequence cannot be handled in place. Each slice has to be copied out before `transObj` sees it, and each encoded record has to be copied into the larger buffer after `transByte` returns.

Storage code in the program probably works this way. Merge code calls `new Engine()` followed by `engine.transObj(data)`, and tests push `transByte()` output into files and version packages. Anyone packing many samples into one block pays an allocation and a copy per record.

I want two offset-aware entry points next to the existing ones.
- `transByte(byte[] res, int offset)` writes the record starting at `offset` and returns the position just past it.
- `transObj(byte[] buf, int offset)` reads a record starting at `offset` and returns how many bytes it took.

The existing no-argument `transByte()` becomes a thin wrapper that allocates the array and calls the new one at offset 0. `transObj(byte[])` stays `void` and delegates with offset 0. Every current call compiles and gets exactly the same bytes and the same field values as before. That includes the round-trip assertion in the storage test and the lambda that calls `transObj` for its side effect.

I also want the record width to have a name. The literal 97 is buried as `int len = 97` inside `transByte`, and the comments repeat it. A caller stepping through a packed buffer needs that number, and copying the magic value into another module is how layouts drift apart. So I introduce a public static constant `RECORD_LENGTH`, and the width breakdown comment moves next to it. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields. The all-args constructor used by the storage test therefore keeps its 27 parameters, and no new getter or setter appears. I considered simply returning the offset from `transByte()` through some holder, or adding a separate `length()` method. A constant is the plainest way to expose a fixed property of the format.

On the write side, the main risk is a partial write. Inside the body, `ConvUntil.setIntNetOrder` and the single-byte stores would run until one of them hits the end of `res`. That would leave half a record in the caller's buffer before an exception surfaces. I check up front that `offset` is non-negative and that `res.length - offset` is at least `RECORD_LENGTH`, and throw `IndexOutOfBoundsException` otherwise. I write the subtraction as `res.length - offset` rather than `offset + RECORD_LENGTH` so a huge offset cannot overflow into a passing comparison. A negative offset is rejected before the subtraction. A null `res` throws at `res.length`, which is no worse than today's behaviour for a broken caller. The write sequence itself is untouched: only `start` now begins at `offset`, and the method ends by returning `start` instead of `res`. After the last field, `start` equals `offset + RECORD_LENGTH`.

On the read side, I keep the existing tolerance for short buffers rather than turning it into an error. Each read is guarded by `(start+width) <= len`, with `len` still `buf.length`. These are absolute positions, so starting `start` at `offset` keeps every guard correct without touching the 27 field reads. A negative offset would make those guards pass while `buf[start]` throws midway, so I reject it. I also reject an offset beyond `buf.length`. An offset exactly equal to `buf.length` is allowed: it reads nothing, leaves every field unchanged and returns 0. That is the natural end condition for a loop over packed records.

The return value of `transObj(byte[], int)` is `Math.min(start, len) - offset`. `start` always advances by the full width of every field, so it ends at `offset + RECORD_LENGTH`, and clamping it to `len` gives the bytes actually available for this record. For a whole record this is exactly `RECORD_LENGTH`. When the buffer ends early, it is the remaining length of the buffer. That number can include the first bytes of a field too short to read, so the comment describes it as bytes up to the end of the record or of the buffer, not bytes decoded. A caller that needs to know the record was complete compares the result with `RECORD_LENGTH`.

Two examples.

Take a 194-byte buffer holding two records.
- Today, reading the second one needs a copy of bytes 97 to 193 into a new 97-byte array and then `transObj(copy)`.
- With the new method, `transObj(buf, 97)` reads all 27 fields in place and returns 97.

Now take a 150-byte buffer read from offset 97. Only 53 bytes remain.
- Relative to the offset, fuelFlow ends at byte 51 and scrUp would need bytes 51 to 55.
- So vehicleId through fuelFlow are set, scrUp and everything after keep their old values, and the call returns 53.
- On the write side, `transByte(dst, 90)` with a 150-byte `dst` has only 60 bytes of room. It throws before any byte is written, and `dst` stays as it was.

I also need to keep the comments honest. The class header says the record is fixed at 97 bytes and describes `transByte` and `transObj` only in their array-at-zero form. It should mention the constant and the offset forms.

Several inner comments depend on the old shape and have to change:
- The comment on `int len = 97` moves to the constant.
- The note that `start` "reaches exactly 97" becomes `offset + RECORD_LENGTH`.
- The remark that a new array is built on each call moves into the no-argument `transByte()`, where it is still true.
- The null-buffer remark says bytes past 97 are ignored; it now refers to `RECORD_LENGTH`.
- The 17-byte example becomes 17 bytes from the offset to the end of the buffer.

Nothing in the stored layout changes: field order, widths, scale factors, the devTime offset and the byte handling of temperatures are untouched. Saved files and Redis payloads written before and after are byte-identical.

A test should pin down several things:
- `transByte()` and `transByte(new byte[RECORD_LENGTH], 0)` produce identical arrays.
- Two records written at offsets 0 and `RECORD_LENGTH` into one buffer read back equal through `transObj(buf, 0)` and `transObj(buf, RECORD_LENGTH)`, each returning `RECORD_LENGTH`.
- An offset equal to the buffer length returns 0 and changes nothing.
- A truncated tail returns the remaining length and leaves the unread fields alone.
- A write that does not fit throws without touching the destination.

@@ -1,8 +1,10 @@
 /*
  * Holds one engine and after-treatment telemetry sample for a vehicle and converts it to and from
- * a fixed 97-byte record. An Engine is filled either from a VehicleViDto through the constructor
- * or through the Lombok setters. transByte writes every field in a fixed order, and transObj reads
- * the same order back into an existing instance, such as one made by the no-argument constructor.
+ * a fixed 97-byte record (RECORD_LENGTH). An Engine is filled either from a VehicleViDto through
+ * the constructor or through the Lombok setters. transByte writes every field in a fixed order,
+ * either into a new array or at an offset inside a caller's buffer, and transObj reads the same
+ * order back into an existing instance, such as one made by the no-argument constructor, from the
+ * start of a buffer or from an offset inside it, so records packed back to back need no copying.
  * The two methods must keep field order, widths and scale factors in step, because the record
  * carries no tags or lengths. A round trip can lose precision: scaled doubles are truncated, and
  * tFC keeps one decimal.
@@ -80,18 +82,34 @@
     // particle 颗粒物 0-10
     private double particle;     // V26
 
+    // Width in bytes of one record written by transByte and read by transObj: 8 for vehicleId,
+    // 4 for devTime, twenty 4-byte fields and five 1-byte fields (friction, ureaTemp, output,
+    // coolantTemp, torqueMode). Records packed back to back start at multiples of this width.
+    // Being static, it is not a Lombok property and not a constructor argument.
+    public static final int RECORD_LENGTH = 97;
+
    
     // 对象转换成字节流
     public byte[] transByte() {
-    	// 97 is the sum of the widths written below: 8 for vehicleId, 4 for devTime, twenty 4-byte
-    	// fields and five 1-byte fields (friction, ureaTemp, output, coolantTemp, torqueMode).
-    	// Adding or resizing a field means changing this, the writes below and transObj together.
-    	int len = 97;
+        // A new array is built on each call, so callers may keep or change it freely.
+        byte[] res = new byte[RECORD_LENGTH];
+        transByte(res, 0);
+        return res;
+    }
+
+    // Writes the record into res starting at offset and returns the offset just past it
+    // (offset + RECORD_LENGTH). Bytes of res outside that range are left as they were.
+    public int transByte(byte[] res, int offset) {
+    	// RECORD_LENGTH is the sum of the widths written below. Adding or resizing a field means
+    	// changing it, the writes below and transObj together. The check runs before any byte is
+    	// written, so a record that does not fit leaves res untouched.
+    	if (offset < 0 || res.length - offset < RECORD_LENGTH) {
+    		throw new IndexOutOfBoundsException("record of " + RECORD_LENGTH + " bytes does not fit at offset " + offset + " of " + res.length);
+    	}
     	
-        byte[] res = new byte[len];
         // start is the write offset, advanced by each field's width; after particle it reaches
-        // exactly 97.
-        int start = 0;      
+        // exactly offset + RECORD_LENGTH.
+        int start = offset;      
 
         ConvUntil.setLongNetOrder(res, start, this.vehicleId); start += 8;
         int value = 0;
@@ -162,22 +180,32 @@
         value = (int) (this.particle * 10_000);
         ConvUntil.setIntNetOrder(res, start, value); start += 4;
         
-        // A new array is built on each call, so callers may keep or change it freely.
-        return res;
+        return start;
     }
 
     // 字节流转换成对象
     public void transObj(byte[] buf) {
+        transObj(buf, 0);
+    }
+
+    // Reads one record from buf starting at offset, so records packed back to back can be read
+    // in place. Returns the bytes from offset up to the end of the record or of buf, whichever
+    // comes first: RECORD_LENGTH for a whole record, fewer when buf ends early, and 0 when offset
+    // equals buf.length. Bytes past offset + RECORD_LENGTH are ignored.
+    public int transObj(byte[] buf, int offset) {
+        // A null buf throws here; an empty one changes no field.
+        int len = buf.length;
+        if (offset < 0 || offset > len) {
+        	throw new IndexOutOfBoundsException("offset " + offset + " is outside a buffer of " + len);
+        }
         // Fields are read in the same order and widths as transByte wrote them. start moves past
         // every field whether or not it was read, so later offsets stay aligned.
-        int start = 0;
-        // A null buf throws here; an empty one changes no field, and bytes past 97 are ignored.
-        int len = buf.length;
+        int start = offset;
         long devSeconds;
         
         // Each field is read only if its full width lies inside buf; a shorter buffer leaves the
-        // remaining fields as they were. For example, a 17-byte buffer sets only vehicleId,
-        // devTime, atmos and friction.
+        // remaining fields as they were. For example, 17 bytes from offset to the end of buf set
+        // only vehicleId, devTime, atmos and friction.
         if( (start+8) <= len) this.vehicleId = ConvUntil.getLongNetOrder(buf,  start);       start += 8; // 1   长度8	
         if( (start+4) <= len) {
         	// devSeconds is a long here, so adding the offset and multiplying by 1000 cannot overflow
@@ -216,6 +244,9 @@
         if( (start+4) <= len) this.lightAc     = ConvUntil.getIntNetOrder(buf,  start) / 10_000.0;      start += 4; // 24
         if( (start+4) <= len) this.opacity     = ConvUntil.getIntNetOrder(buf,  start) / 10_000.0;      start += 4; // 25
         if( (start+4) <= len) this.particle    = ConvUntil.getIntNetOrder(buf,  start) / 10_000.0;      start += 4; // 26
+        // start is now offset + RECORD_LENGTH; a buffer that ends early took only its remaining
+        // bytes, which may include the start of a field too short to read.
+        return Math.min(start, len) - offset;
     }
 
     // Temperatures (-40–210) are written as their low byte, so a byte above 210 is -40–-1.
